The "my meetings" screen always opens on the first tab, "not started". A caller that already knows which meetings the user wants cannot open the screen on the "in progress" or "ended" tab. A notification about a running meeting is one example. The user then has to switch tabs by hand. Callers should be able to name the tab to open when they start the screen. A value that does not match any tab should fall back to the first tab. If the screen is brought back to the front with a new request, it should switch to the requested tab. The pager's height must still fit the page that is shown.

Today initView builds the three titles, 未开始, 进行中 and 已结束, through initPager. It attaches a page change listener that calls resetHeight on the WrapContentHeightViewPager, then calls resetHeight(0) once by hand. After that it sets an offscreen limit of 2, creates the adapter and sets it, and finally links the TabLayout with setupWithViewPager. Nothing in this path reads the launching intent, so the pager always begins at index 0. The hard-coded resetHeight(0) bakes in that assumption: the first height pass is always sized for the first page.

That is the gap. A screen with three status tabs is the kind of place other screens want to deep-link into. A reminder about a meeting that has started points naturally at 进行中, and a summary screen points at 已结束. Without a way to say so, every entry lands on 未开始.

I want a small, explicit contract. There is one public extra key and three public tab constants whose values match the positions of the titles: TAB_NOT_STARTED is 0, TAB_IN_PROGRESS is 1, TAB_ENDED is 2. A static newIntent(Context, int) helper builds the intent, so callers never have to spell the key themselves. The key and constants stay public because a caller may already be building its own intent, for a pending intent for example, and needs them to do so. The helper needs Context and Intent imported, both plain Android classes.

In onCreate nothing moves. initView still runs before createCenterTitle. Inside initView, right after initPager has filled tags, I resolve the starting tab into a new field, initialTab. It has to come after initPager because the range check reads tags.size(). Reading the extra any earlier would mean hard-coding 3, and that would drift if a title were ever added. The resolving method reads the int extra with TAB_NOT_STARTED as its default. It returns the default for anything below 0 or at or above tags.size(), so the pager is never asked for a page that does not exist.

With initialTab known, the manual height call becomes resetHeight(initialTab) instead of resetHeight(0). The comment above onPageSelected says the call after the listener sizes the pager "for the first page", and that stops being true, so I reword it to say the starting page. After setAdapter I call setCurrentItem(initialTab, false), before setupWithViewPager. The order matters. setupWithViewPager builds the tabs from the adapter and, as far as I know of the support library, selects the tab for the pager's current item at that moment. Moving the pager first means the tab row and the page agree from the start. No tab listener has to fight a pager that is still on page 0. Passing false for smoothScroll avoids a visible slide across the first page when the screen opens.

The listener is already attached before the adapter is set. setCurrentItem will therefore probably also fire onPageSelected for a non-zero start, and that calls resetHeight again with the same position. That is harmless, and the explicit call keeps the zero case sized as it is today, where no selection event fires.

I considered changing the adapter instead, for example by reordering tags so the requested tab comes first. That would break the link between positions and titles that getItem and getPageTitle both rely on. It would also make the tab order depend on how the screen was opened, which is worse for the user. Moving the pager's current item keeps the adapter untouched.

I also considered saving initialTab in onSaveInstanceState and restoring it. ViewPager already saves its current position under its own id. That state is probably restored after onCreate, so on rotation the pager returns to whatever tab the user last chose, even if that differs from the intent's tab. That is the behaviour I want, so I add no state handling of my own.

The one other entry point is onNewIntent. If the activity is launched as single top, or brought forward with a reorder flag, a second request does not recreate the screen. Without handling that, the new tab would be ignored. The override calls super, stores the intent with setIntent so that getIntent reflects the latest request, and switches only when the extra is present. An intent without the extra leaves the user's current tab alone rather than jumping back to 未开始. Under the default launch mode, with no single-top or reorder flag on the intent, this method is simply never called, so nothing changes there.

Edge cases follow from the bounds check. An extra of -1 or 3 falls back to 0. A missing extra gives the default 0, which is exactly today's behaviour, so existing launches that pass nothing see the same screen. A caller that puts the value as a string instead of an int also gets the default, because getIntExtra does not convert it. The fragment list built in initFragment stays as it is. The adapter still takes one fragment per title by position, so setCurrentItem(2) asks getItem for index 2 just as a swipe to the third tab would.

Two examples. Take an intent with the extra set to 2. Under the present lines the extra is ignored: the pager opens on 未开始, resetHeight receives 0, and the tab row highlights the first tab. Under the new lines initialTab is 2, resetHeight receives 2, the pager's current item is 2 before the tabs are linked, and 已结束 is highlighted. Now take an extra of 5. Today it is equally ignored and the screen opens at 0. With the change, 5 is not below tags.size() of 3, so it resolves to 0 and the screen opens exactly as it does now.

The offscreen limit of 2 still keeps all three pages attached whichever tab is chosen. The hide and show logic in destroyItem and instantiateItem is therefore not exercised differently by starting on a later page, and the adapter needs no change.

A test should pin down several things. Launching with newIntent(context, TAB_IN_PROGRESS) leaves the pager's current item at 1 and the tab row's selected position at 1. Launching with no extra leaves both at 0. Out-of-range values on either side, such as -1 and 3, fall back to 0. Delivering a new intent with TAB_ENDED to a running single-top instance moves the pager to 2, and delivering one without the extra leaves the current item where the user put it. If the test can inspect the WrapContentHeightViewPager, it should also check that the height after launch matches the starting page rather than the first one.

I also extend the header comment by a sentence, so a reader learns that the screen accepts a starting tab and falls back to the first one.

@@ -3,10 +3,13 @@
  * pager's height is reset to fit the selected page. initView hides the cover area, builds the
  * titles and the fragment list, and wires page changes to the height reset. Only then does it
  * create the adapter, so both lists exist before the pager reads them. The adapter keeps fragments
- * alive by hiding and showing them rather than destroying them.
+ * alive by hiding and showing them rather than destroying them. A caller can name the tab to open
+ * through the launching intent; a value that matches no tab falls back to the first one.
  */
 package com.dorlaria.meeting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class MineMeetingActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    //未开始
+    public static final int TAB_NOT_STARTED = 0;
+    //进行中
+    public static final int TAB_IN_PROGRESS = 1;
+    //已结束
+    public static final int TAB_ENDED = 2;
     
     //标题列表
     private List<String> tags;
@@ -35,6 +47,19 @@
     private ViewPager app_pager;
     //会议列表
     private List<BaseFragment> meetingList;
+    //启动时显示的标签
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     * @param context the caller's context
+     * @param tab one of TAB_NOT_STARTED, TAB_IN_PROGRESS or TAB_ENDED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineMeetingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -53,13 +78,15 @@
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         app_pager = (ViewPager) findViewById(R.id.app_pager);
         initPager();
+        // The titles exist now, so the requested tab can be checked against them.
+        initialTab = resolveInitialTab();
         app_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             // The pager's height follows the selected page, and the call right after the listener
-            // sizes it for the first page before any swipe; both casts need app_pager to be a
+            // sizes it for the starting page before any swipe; both casts need app_pager to be a
             // WrapContentHeightViewPager in the layout.
             @Override
             public void onPageSelected(int position) {
@@ -70,11 +97,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        ((WrapContentHeightViewPager)app_pager).resetHeight(0);
+        ((WrapContentHeightViewPager)app_pager).resetHeight(initialTab);
         // With three pages, a limit of 2 keeps every page attached whichever tab is showing.
         app_pager.setOffscreenPageLimit(2);
         tagAdapter = new AppTagsAdapter(getSupportFragmentManager(),meetingList);
         app_pager.setAdapter(tagAdapter);
+        // Move to the starting page before the tabs are linked, so the tab row selects the same
+        // page; without animation the pager does not slide across the first page on the way.
+        app_pager.setCurrentItem(initialTab, false);
         // Tab labels come from getPageTitle, which reads the tags list.
         tabs.setupWithViewPager(app_pager);
         
@@ -108,6 +138,20 @@
         // getItem indexes this list with the same positions as the titles, so it needs one
         // fragment per title.
         meetingList = new ArrayList<>();
+    }
+
+    /**
+     * @Title: resolveInitialTab
+     * @Description: 读取启动时要显示的标签
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_STARTED);
+        // Anything outside the known titles falls back to the first tab rather than asking the
+        // pager for a page that does not exist.
+        if (tab < 0 || tab >= tags.size()) {
+            return TAB_NOT_STARTED;
+        }
+        return tab;
     }
     
     
@@ -157,6 +201,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new request, follow its tab too;
+        // a request without a tab leaves the user's current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            initialTab = resolveInitialTab();
+            app_pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
     protected void registerRequestHandler() {
 
     }
